A category card shows only its title and an expand arrow. Someone scanning a list of categories cannot tell how many items each one holds without expanding it. The card should be able to show an optional item count between the title and the arrow. Large counts should be capped, so that 250 reads as "99+" and a long number never pushes the title aside. Cards built the way they are today, without any count, must look and behave exactly as before. The expand arrow must keep its rotation when the count appears or disappears.

Today the body of the card is a single row that fills the card's width and is padded by spacingMd from the theme. Inside that row there are two things. The first is the text, drawn with a `LayoutWeightElement` of weight 1 and fill true. The second is an icon, sized by iconSize, whose graphics layer comes from a `GraphicsLayerBlock` built around the value that `s.g_2.b` derives from 180 or 0. The class holds exactly three pieces of state: `text`, `textStyle` and `expanded`. Nothing about the category's contents reaches the card. The only way to learn how big a category is, is to open it.

The need is therefore plain: the class has to carry one more value and draw it. I want that value to be an integer item count that may be absent. Absence needs a clear representation. A boxed Integer that may be null would work, but the class already uses plain public final primitives and strings. So I prefer an `int` with a named sentinel, `NO_COUNT = -1`. The constructor folds every negative input onto that sentinel. A caller passing -3 by mistake then gets a hidden count rather than "-3" on screen.

Compatibility matters because the three-argument constructor is the one that exists today, and anything that builds a card now relies on it. I keep that constructor with the same signature. It delegates to a new four-argument constructor, passing `NO_COUNT`. Existing callers therefore get no count and the same row they get now. The `text`, `textStyle` and `expanded` fields keep their names and meaning.

Formatting belongs in one place rather than inline in the drawing code, so I add a `countLabel()` method. It returns null when the count is `NO_COUNT`. It returns `MAX_SHOWN_COUNT` (99) followed by a plus sign when the count is above that limit. Otherwise it returns the plain number. Keeping this out of `h` also gives a test a seam that needs no composer at all.

Two examples show the difference. With `new CategoryCardContent("Books", style, false)`, the present row holds "Books" and the arrow at layer value 0. Under the new code, `itemCount` is -1, `countLabel()` is null, and the row is the same "Books" and arrow. With `new CategoryCardContent("Books", style, true, 250)`, there is no such constructor today. Under the new code the row holds "Books", then "99+", then the arrow driven from 180. A count of 7 gives "7". A count of 0 gives "0": an empty category is real information and is worth showing. A count of 99 stays "99", and 100 becomes "99+", because the comparison is strictly greater than `MAX_SHOWN_COUNT`.

For drawing the count I reuse the exact call shape the title already uses. It is the same `D1_2.b` with `this.textStyle` and the same trailing integer arguments, which probably cap it to one line with the same overflow handling. The only differences are the string and the modifier, which is the plain `modifierCompanion` instead of the weight element. Since the modifier was already supplied explicitly in the title call, passing a different modifier value does not disturb whatever default mask those trailing arguments carry. Giving the count no weight means it measures to its own width. The weighted title, with fill true, then takes whatever width the count and the icon leave. With a cap of three characters the count can never starve the title of more than a small, fixed amount.

I considered merging the count into the title string, for example "Books (250)". That would need no extra node, but the count would then ellipsize together with the title. A long title would hide the count, which is exactly the information the feature is meant to surface. A separate node keeps the count intact and places it next to the arrow, where it reads as part of the card's summary.

The subtle part is composition structure. The count is emitted conditionally, and right after it comes the call to `s.g_2.b` and then the remembered `GraphicsLayerBlock` inside the group opened by `composerImpl.T(5004770)`. If the count simply appeared or vanished with no group around it, the following slots would shift. The remembered block could then be compared against the wrong slot, and the icon's layer state could be thrown away on every toggle. So each branch opens its own replaceable group with its own key, following the `T` / `p(false)` pairing the file already uses for the remember group. The branch with the label draws the text inside its group. The branch without a label opens and closes an empty group. Showing or hiding the count then replaces one group and leaves the icon's positional identity alone.

The skip check at the top, `(intValue & 0x11) == 16` together with `x()`, does not need to change. The new field is immutable like the others. A different count means a different instance of this class, and the caller is probably recreating the lambda whenever its inputs change, just as it must already do when `expanded` flips.

Two comments become false and need mending. The header comment says the node holds the text followed by an icon; it now has to mention the optional count between them. The comment about weight says the text takes whatever width "the icon" leaves over; it now has to say the count, when shown, and the icon. The comment above the icon modifier remains accurate, since the icon's modifier chain does not change.

I deliberately leave spacing alone. The title and the icon currently sit next to each other with no spacer, and the only padding helper used here pads all four sides. Applying that to the count would also grow the row vertically, which would change the card's height for every card that shows a count. Matching the existing unspaced arrangement keeps the row's height identical whether or not the count is present.

Tests should pin down the pure parts first. `countLabel()` should give null for the three-argument constructor and for any negative count, "0" for 0, "7" for 7, "99" for 99, and "99+" for 100 and for 250. `itemCount` should read -1 after a negative input. A composition test should then render a card with and without a count. It should check that the count text appears only in the first case and that the title is still present in both. It should also toggle the count on an expanded card and check that the icon keeps its rotated layer across the toggle, which guards the group structure.

Beyond that, nothing else in the class needs to move. The constructor delegation keeps current construction working. The new constants are public so callers can pass `NO_COUNT` explicitly and refer to the cap when they describe it. The rotation and icon lookup stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a category card from its text, text style and expanded flag. The h method
- * either skips, when its flag test allows it, or emits one layout node that fills the width and is
- * padded by spacingMd from the theme. That node holds the text with weight 1, followed by an icon.
+ * Draws the body of a category card from its text, text style, expanded flag and optional item
+ * count. The h method either skips, when its flag test allows it, or emits one layout node that
+ * fills the width and is padded by spacingMd from the theme. That node holds the text with weight 1,
+ * then the item count when one is set (capped at MAX_SHOWN_COUNT), followed by an icon.
  * The icon's graphics layer is driven by a value that s.g_2.b derives from 180 when expanded and 0
  * otherwise, so toggling expanded changes the icon's layer.
  */
@@ -33,16 +34,44 @@
 
 public final class CategoryCardContent implements p7.f_2 {
 
+    /** Value of itemCount when the card shows no count. */
+    public static final int NO_COUNT = -1;
+
+    /** Largest count shown as a number; larger counts show as this value followed by a plus sign. */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     public final boolean expanded;
+
+    public final int itemCount;
 
     public final String text;
 
     public final M textStyle;
 
     public CategoryCardContent(String text, M textStyle, boolean expanded) {
+        this(text, textStyle, expanded, NO_COUNT);
+    }
+
+    public CategoryCardContent(String text, M textStyle, boolean expanded, int itemCount) {
         this.text = text;
         this.textStyle = textStyle;
         this.expanded = expanded;
+        // Any negative count means the category has no count to show.
+        this.itemCount = itemCount < 0 ? NO_COUNT : itemCount;
+    }
+
+    /**
+     * Returns the label drawn between the text and the icon, or null when no count is shown. Counts
+     * above MAX_SHOWN_COUNT are capped, so 7 gives "7" and 250 gives "99+".
+     */
+    public final String countLabel() {
+        if (this.itemCount == NO_COUNT) {
+            return null;
+        }
+        if (this.itemCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(this.itemCount);
     }
 
     @Override
@@ -92,9 +121,22 @@
             if (!(1.0f > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true lets the text take whatever width the icon leaves over.
+            // Weight 1 with fill true lets the text take whatever width the count, when shown, and
+            // the icon leave over.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             D1_2.b(this.text, weightElement, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, this.textStyle, composer, 0, 3120, 55292);
+            String label = countLabel();
+            // The count has no weight, so it keeps its own width and the text gives up the rest.
+            // Each branch opens its own group so that showing or hiding the count does not shift
+            // the slots of the remembered layer block that follows.
+            if (label != null) {
+                composerImpl.T(-1402311187);
+                D1_2.b(label, modifierCompanion, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, this.textStyle, composer, 0, 3120, 55292);
+                composerImpl.p(false);
+            } else {
+                composerImpl.T(-1402306015);
+                composerImpl.p(false);
+            }
             S0_2 rotation = s.g_2.b(composer, this.expanded ? 180 : 0);
             e0.q_2 iconSize = androidx.compose.foundation.layout.c_2.h(modifierCompanion, ((ThemeDimens) composerImpl.k(localDimens)).iconSize);
             composerImpl.T(5004770);
